A workout that the app starts on the watch can keep running after reading is paused or the sensor is forgotten. The stop command can be refused because another Bluetooth operation is pending, skipped because the link is still being set up, or counted as sent on a link that is already down. Destroying the service also cancels the delayed close, so the link stays open.

The workout should be reliably stopped, or stay owed until it can be, and every dropped link should be closed. Pausing during setup may therefore show "Paused" only once setup ends.

The service keeps a persistent debt, read through `owed()` and cleared by `owe(false)`, that says a workout was started on the watch and still has to be stopped. The only place that pays it is `drop()`, which writes `DaFit.workout(false)` and closes the link 300 ms later. Four paths around that write either lose the stop command or lose the close, so I treat them as one problem: ending a link properly.

The clearest failure is in `onDescriptorWrite`. Once the heart rate subscription succeeds, the present code looks up 0xFEE3, calls `listen(g, it)` on its descriptor, and only then checks `off()`. If reading is paused, `close()` runs and `drop()` writes the stop command immediately. Android's GATT client handles one operation at a time, so with the descriptor write still pending, `write` is very likely refused. This is exactly the path that `update()` opens when it reconnects only to stop the workout.

Take a paused app with the debt set and a watch that has both 0xFEE2 and 0xFEE3. Under the present lines the 0xFEE3 descriptor write goes out first, the stop is refused, `owe(false)` is skipped, and the link closes after 300 ms with the status "Paused.". The debt is still true, so the next `update()` reconnects and fails in the same way. With the `off()` check placed before the 0xFEE3 subscription, the stop is the first operation after the heart rate subscription. It is accepted, the debt becomes false, and the link closes 300 ms later.

The second failure is pausing during setup. `update()` decides on `owed() && !linked`, but `linked` becomes true as soon as the connection is up, before `order` has been found. If the user pauses in that window, the condition is false and the else branch calls `close()`. In `drop()`, `o` is null, so no stop is written, and the status says paused while the workout goes on. I need a state that means the stop can actually be sent, which is what `ready` expresses: it is set after `order` is looked up and cleared in `drop()`.

I considered testing `order == null` in `update()` instead of adding a field. That breaks for a sensor without 0xFEE2: after its subscription `order` stays null, so a pause with a leftover debt would leave the link open indefinitely. With `ready`, that sensor goes to the else branch and is closed, as it is today. While `ready` is false and a link exists, `update()` does nothing, and `onDescriptorWrite` closes the link once setup succeeds. The visible effect is that the setup status can stay a little longer before "Paused." appears.

The third failure is the delayed close. `drop()` posts it on `main`, and `onDestroy` calls `close()` and then `main.removeCallbacksAndMessages(null)`. The present comment even says that the 300 ms close is cleared. So when the service is destroyed with a workout owed, the stop is written but neither `disconnect()` nor `close()` ever runs on that `BluetoothGatt`. The "Forget" button passes a null address, which probably leads straight to this path.

Not clearing `main` in `onDestroy` would be wrong, because reconnects and timers must not survive the service. Closing at once in `onDestroy` would defeat the 300 ms that lets the command go out. A second handler, `closing`, on the same main looper and never cleared, keeps both properties. Its runnables hold the service for well under a second. Since it shares the main thread, the fields still need no locking, but the comments on `main` and in `onDestroy` have to say what is now true.

Even with the right order, another operation can be pending when the user pauses, such as a battery read or a measure request. Today one refusal means no further attempt on that link. I make `stopWorkout` try up to five times, 100 ms apart. If the first two tries are refused and the third is accepted at 200 ms, the debt is cleared then and the link closes at 500 ms. If all five are refused, the link closes at 400 ms and the debt stays set, so a later `update()` can reconnect. An operation queue would be a more general answer, but it would touch every read and write for the sake of this one command.

The last failure is in `onConnectionStateChange`. On a disconnection it calls `lost` while `linked` is still true, so `drop()` writes the stop to a link that is already down. If the stack accepts that write, the debt is cleared although the watch never receives the command. I set `linked` to false first, but only for `STATE_DISCONNECTED`, and keep the earlier value to choose between "Link lost, reconnecting." and `ABSENT`. This also avoids pointless retries on a dead link. An error status with another state still attempts the stop.

There is a short overlap to consider. `drop()` sets `gatt` to null at once, so late callbacks from the old link are ignored, and a new connection may start while `stopWorkout` is still retrying. At most 400 ms pass before the last try, and a new link has to connect, discover services and subscribe before it can start another workout, so a late `owe(false)` should not erase a newer debt. An `update()` during those retries can open a second link, which the pause check then closes.

In `drop()`, the value of `linked && owed()` has to be read before the flags are reset, and the ordinary path without a debt still closes immediately through `shut`. The first stop attempt stays synchronous, so when it is accepted, the order of calls and the 300 ms delay are the same as now.

Tests should pin five cases. A reconnection while paused must write the stop before any 0xFEE3 descriptor write. A pause between connection and subscription must keep the link and send the stop once setup ends. Destroying the service with a debt must still close the link after 300 ms. A refused stop must be retried and the debt cleared only on acceptance. A disconnection must write no stop and leave the debt set.

@@ -44,10 +44,21 @@
  */
 class BleHr : Service() {
 	/**
-	 * Every runnable here is posted on this handler, and connectGatt is given it too, so GATT
-	 * callbacks and timers all run on the main thread and share the fields below without locking.
+	 * Every runnable here but those on [closing] is posted on this handler, and connectGatt is
+	 * given it too, so GATT callbacks and timers all run on the main thread and share the fields
+	 * below without locking.
 	 */
 	private val main = Handler(Looper.getMainLooper())
+	/**
+	 * Also on the main thread, but never cleared: it carries the end of a dropped link, which has
+	 * to run even when the service is destroyed meanwhile.
+	 */
+	private val closing = Handler(Looper.getMainLooper())
+	/**
+	 * True once the heart rate subscription is done and [order] has been looked up; before that,
+	 * drop() cannot stop a workout on the watch.
+	 */
+	private var ready = false
 	/**
 	 * Address of the sensor being connected; close() clears it, and open() then does nothing.
 	 */
@@ -182,8 +193,8 @@
 			unregisterReceiver(radio)
 			unregisterReceiver(tryOrder)
 		}
-		// Clears pending reconnects, timers and delayed closes, including the 300 ms one posted by
-		// drop().
+		// Clears pending reconnects and timers. The end of a dropped link is posted on closing
+		// instead, so the link is still closed after this.
 		main.removeCallbacksAndMessages(null)
 		super.onDestroy()
 	}
@@ -214,10 +225,10 @@
 			return
 		}
 		if (off()) {
-			// A workout is still running on the watch: reconnect so it can be stopped.
-			if (owed() && !linked) {
-				// Connects only to stop the watch workout; drop() then sends the stop and
-				// owe(false) clears the debt, after which update() pauses normally.
+			// A workout is still running on the watch, and only a ready link can stop it.
+			if (owed() && !ready) {
+				// Connects only to stop the watch workout, and leaves a link being set up to
+				// finish; onDescriptorWrite then closes it and drop() sends the stop.
 				if (gatt == null && !waiting) { addr = sensor; fails = 0; open() }
 			} else {
 				val paused = Hub.mode(this) == Mode.TICWATCH
@@ -289,21 +300,34 @@
 		order = null
 		askedAt = 0L
 		asks = 0
+		val stop = linked && owed()
+		linked = false; waiting = false; ready = false
+		if (g == null) return
 		// Stop the workout on the watch before closing the link.
-		if (linked && g != null && o != null && owed()) {
-			linked = false
-			waiting = false
-			if (write(g, o, DaFit.workout(false))) owe(false)
+		if (stop && o != null) stopWorkout(g, o) else shut(g)
+	}
+
+	/**
+	 * Sends the stop command on a dropped link, then closes it. The stack refuses a write while
+	 * another operation is pending, so a refused one is tried again, [tries] times in all.
+	 */
+	private fun stopWorkout(g: BluetoothGatt, o: BluetoothGattCharacteristic, tries: Int = 5) {
+		if (write(g, o, DaFit.workout(false))) {
+			owe(false)
 			// The close is delayed 300 ms so the stop command can go out before the link is torn
 			// down.
-			main.postDelayed({
-				try { g.disconnect(); g.close() }
-				catch (e: Exception) { Log.w(TAG, "ble close: ${e.message}") }
-			}, 300)
-			return
-		}
-		linked = false; waiting = false
-		try { g?.disconnect(); g?.close() } catch (e: Exception) {
+			closing.postDelayed({ shut(g) }, 300)
+		} else if (tries > 1) {
+			closing.postDelayed({ stopWorkout(g, o, tries - 1) }, 100)
+		} else {
+			// The workout stays owed, so a later update() can reconnect to stop it.
+			Log.w(TAG, "ble workout stop refused")
+			shut(g)
+		}
+	}
+
+	private fun shut(g: BluetoothGatt) {
+		try { g.disconnect(); g.close() } catch (e: Exception) {
 			Log.w(TAG, "ble close: ${e.message}")
 		}
 	}
@@ -366,7 +390,10 @@
 			} else if (state == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
 				// Any error status counts as a loss even when the state says connected; the
 				// message depends on whether the link had come up.
-				lost(if (linked) tr("Link lost, reconnecting.", "Liaison coupée, je me reconnecte.") else ABSENT)
+				val had = linked
+				// A link that is down cannot carry the stop command: the workout stays owed.
+				if (state == BluetoothProfile.STATE_DISCONNECTED) linked = false
+				lost(if (had) tr("Link lost, reconnecting.", "Liaison coupée, je me reconnecte.") else ABSENT)
 			}
 		}
 
@@ -422,14 +449,16 @@
 			packetAt = SystemClock.elapsedRealtime()
 			order = g.getService(uuid(0xFEEA))?.getCharacteristic(uuid(0xFEE2))
 			valueAt = 0L
+			ready = true
+			// Settings may have switched to paused while connecting; the link is dropped right
+			// after subscribing. This comes before the 0xFEE3 subscription, whose pending write
+			// would make the stack refuse the stop command sent by drop().
+			if (off()) { close(); say(tr("Paused.", "En pause.")); return }
 			val wire = g.getService(uuid(0xFEEA))?.getCharacteristic(uuid(0xFEE3))
 			if (wire != null) {
 				g.setCharacteristicNotification(wire, true)
 				wire.getDescriptor(uuid(0x2902))?.let { listen(g, it) }
 			}
-			// Settings may have switched to paused while connecting; the link is dropped right
-			// after subscribing.
-			if (off()) { close(); say(tr("Paused.", "En pause.")); return }
 			main.postDelayed(silence, if (order != null) DaFit.FIRST_MS else 5_000L)
 			// Without the order characteristic the battery is read at once; with it, 8 s later.
 			if (order == null) askBattery() else main.postDelayed(readBattery, 8_000L)
